The font list built from the app's Fonts folder comes out in whatever order the file system lists the files, and moving the default font to the front by swapping scrambles the rest further. The order should be the same on every device: default font first, then the others sorted by name.

getExtFontListByPath takes the array from listFiles, finds the first entry whose name contains NotoSansSC-Regular, and swaps it with index 0. listFiles guarantees no order, so the asterisk-separated result can differ between devices or between runs on the same folder. The swap adds its own disorder: whatever sat at index 0 is thrown to the default font's old position. With a listing of [a.ttf, b.ttc, NotoSansSC-Regular.otf], the current code gives NotoSansSC-Regular.otf, b.ttc, a.ttf. The default ends up first, but the rest is reversed for no reason. Any consumer that resolves fonts by their position in the list then behaves differently from one device to the next.

I want to sort the array with Arrays.sort before searching for the default font. File implements Comparable, and because every entry shares the same parent folder, comparing pathnames in effect compares file names. On Android that comparison is case-sensitive. Sorting by hand or with a custom comparator is not needed. The swap then has to become a move: save the matching entry, shift files[0..i-1] one slot to the right with System.arraycopy, and put the saved entry at index 0. That keeps the sorted order of everything else. A plain swap would break the order that the sort just produced.

Examples under the new lines: [Zed.ttf, NotoSansSC-Regular.otf, Arial.ttf] sorts to [Arial.ttf, NotoSansSC-Regular.otf, Zed.ttf], and the move gives NotoSansSC-Regular.otf, Arial.ttf, Zed.ttf. In the earlier listing, an uppercase N sorts before lowercase names, so the default is already at index 0 and nothing moves, giving NotoSansSC-Regular.otf, a.ttf, b.ttc. When no default font is present, the whole result is simply in name order. Filtering by isFile and by the ttf/ttc/otf extension happens afterwards and is unchanged. So is the early empty-string return when listFiles yields null. The comment describing the swap becomes false and has to describe the move instead.

A test should create several font files in a scrambled order, plus the default font, and check that the first split element is the default and that the remaining elements are in ascending name order. getExtFontList does not touch this code and keeps its current result.

@@ -13,6 +13,7 @@
 import com.ralderia.app.util.AppFileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AppProvider {
     public static String getExtFontList() {
@@ -45,10 +46,14 @@
         if (files == null) {
             return "";
         }
+        // Sort by name so the list order does not depend on the file system's listing order
+        Arrays.sort(files);
         // Move the default font to the front of the list
         int i = 0;
-        // The first name containing the default font name is swapped with index 0; for example
-        // [a.ttf, NotoSansSC-Regular.otf, b.ttc] becomes [NotoSansSC-Regular.otf, a.ttf, b.ttc].
+        // The first name containing the default font name is moved to index 0 and the files
+        // before it shift one place right, keeping the sorted order of the rest; for example
+        // [Arial.ttf, NotoSansSC-Regular.otf, Zed.ttf] becomes
+        // [NotoSansSC-Regular.otf, Arial.ttf, Zed.ttf].
         while (true) {
             if (i >= files.length) {
                 break;
@@ -56,7 +61,7 @@
             if (files[i].getName().contains("NotoSansSC-Regular")) {
                 if (i != 0) {
                     File f = files[i];
-                    files[i] = files[0];
+                    System.arraycopy(files, 0, files, 1, i);
                     files[0] = f;
                 }
                 break;
